Callers that hold extra request fields as a map have no good way to put them into a request. The only option, setData, replaces the whole parameter map. That throws away the channel, device, session and environment keys the constructor filled. It also keeps the caller's own map, null values included, and later setKV calls write into that map. The alternative is one setKV call per entry.

Callers need a way to merge a map into the request that keeps the default keys. Merged entries must follow the same no-null rule as setKV. There should also be a way to replace the data that copies the map instead of adopting it.

Params is the object every SDK request is built from. The constructor reads the channel info, then fills the map through setDefault and addParams. Every write goes through setKV(String, String), which turns a null or empty value into "" before putting it. The class header promises exactly that: no key written through setKV holds null. Senders then read getUrl, getTimeOut and getData. The HTTP client encodes getData() straight into the POST body, so whatever sits in the map is what the server receives.

Fields that come from the constructor or from the fixed groups (setAppInfo, setChUserInfo, setVersionCode) are covered. So is a caller adding a field or two, like the account lookup that does setKV("token", token). The gap is a caller that already holds a Map<String, String> of request fields. The only bulk entry point is setData, and its own javadoc admits it replaces the whole map. After setData(extra), the keys the constructor wrote, such as "g", "pfid", "dn", "ts", "lifeid" and "sysType", are gone unless the caller copied them in first. That is easy to forget and painful to do by hand.

setData has two more problems. It stores the caller's map reference as is. Any null value in that map goes to the encoder untouched, which skips the normalisation every other path gets. Because the reference is shared, any later setKV on the Params also writes into the caller's map. A caller that reuses one map for several requests would see keys pile up across them.

I want two things. The first is a merge that keeps what is already there and routes every entry through setKV. The second is a replace that copies rather than adopts. I will not change setData(Map) itself. Its contract is written down, code elsewhere may rely on getData() returning the very map it handed in, and the task asks only for new ways in. I will mend its javadoc to point at the alternatives. I will also narrow the header sentence about null values so it no longer hints that setData normalises anything.

The merge, addData(Map<String, String>), walks the entries and calls setKV(key, value) for each. Routing through setKV keeps one rule for values in one place: null and empty become "". That is the rule the header describes and the receiver already expects. A merged entry overrides an existing key of the same name. That matches what a second setKV on the same key does today, so a caller can deliberately override a default. Passing "ts" in the map, for example, replaces the constructor's timestamp.

Keys need a rule of their own. HashMap accepts a null key, and setKV puts whatever key it is given. A null or empty key would reach the encoder as a nameless field, so the merge skips entries whose key is empty according to TextUtils.isEmpty. That is the same helper setKV already uses for values, so nothing new has to be called. A null map means nothing to merge. addData returns quietly in that case instead of throwing, which is what a helper meant to reduce caller boilerplate should do.

For the replace I add an overload, setData(Map, boolean keepExisting). It builds a fresh HashMap, either a copy of the current dataMap or an empty one, makes that the data map, and then calls addData on it. With keepExisting true, this is a merge that also detaches the Params from any map it adopted earlier through setData(Map). With false, it is a clean replace that still copies and normalises, unlike the one-argument form. Either way the caller's map is never stored. Later setKV calls land in the Params' own map, and the caller's map stays as it was.

I also considered making setData(Map) itself copy and merge. That would change what existing callers get, both the identity of getData() and the loss of defaults some caller might rely on, so the overload is the safer shape. A varargs setKV taking key and value pairs would be awkward for callers that already hold a map, so I prefer the map-based approach.

A small convenience follows from the same purpose: a constructor overload Params(Map<String, String> extra). It runs the no-argument constructor and then addData(extra). Defaults are filled first and the caller's entries win on conflict, which is the same order a caller would get with new Params() followed by addData. It keeps the existing no-argument constructor as it is, so current callers compile and behave unchanged.

Take an example map with "token" set to "abc" and "ui" set to null. Today, new Params() followed by setData(map) leaves getData() as that same map. It holds only "token" → "abc" and "ui" → null, and every constructor key is gone. The null most likely reaches the encoder as the text "null" or as an exception, depending on how the encoder handles it. With the new lines, new Params() followed by addData(map) keeps "g", "pfid", "dn", "ts" and the rest, and adds "token" → "abc" and "ui" → "". new Params(map) gives the same result.

A second example: setData(map, false) with the same map. getData() then holds just "token" → "abc" and "ui" → "", in a new HashMap. A following setKV("x", "1") puts "x" into that new map, and the caller's map still has only its two original entries. With the one-argument setData, the same setKV would have added "x" to the caller's map.

One edge case is getData() passed back into addData. That iterates over the same map setKV writes into. Every key already exists, so each put replaces a value, which does not count as a structural change to a HashMap, and the iteration completes. The effect is only to normalise any nulls left by an earlier setData(Map). With setData(getData(), true), the source is iterated while the new copy is written, so that path is safe too. Entry order in the merged map does not matter, because it was never ordered; it is a HashMap throughout.

A test should pin down several things. After addData, constructor keys such as "g" and "sysType" are still present. A null value arrives as "". A null or empty key is skipped. A merged key overrides an existing one. A null map leaves the data untouched. setData(map, true) keeps the existing keys while setData(map, false) drops them. In both forms getData() is not the caller's map, and a later setKV does not touch the caller's map. setData(Map) with one argument should still return the same instance from getData(), which guards the compatibility I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map and endpoint for an SDK HTTP request. The constructor fills the map
  * with channel, device, session and environment keys. Callers then pick a path with setUrl and may
- * add more groups through setAppInfo, setChUserInfo or setVersionCode. Senders read the URL,
- * timeout and map back through the getters. Every value goes through setKV, so no key it writes
- * ever holds null.
+ * add more groups through setAppInfo, setChUserInfo or setVersionCode, or merge a map of their own
+ * through addData. Senders read the URL, timeout and map back through the getters. Every value
+ * goes through setKV, so no key it writes ever holds null; only a map adopted whole by
+ * setData(Map) is kept exactly as the caller built it.
  */
 package com.ixdevel.mwsdk.internal.biz.http;
 
@@ -44,6 +45,15 @@
         addParams();
     }
 
+    /**
+     * Same as the no-argument constructor, then merges extra through addData, so the default keys
+     * are filled first and an entry of extra with the same key overrides them.
+     */
+    public Params(Map<String, String> extra) {
+        this();
+        addData(extra);
+    }
+
     public void setTimeOut(int time) {
         timeOut = time;
     }
@@ -68,10 +78,44 @@
 
     /**
      * Replaces the whole map, so the keys filled by the constructor are lost unless the new map
-     * already holds them; later setKV calls write into the new map.
+     * already holds them; later setKV calls write into the new map. The map is adopted as is, null
+     * values included; use addData or setData(Map, boolean) to merge or copy instead.
      */
     public void setData(Map<String, String> map) {
         dataMap = map;
+    }
+
+    /**
+     * Replaces the data with a new map of its own, never the caller's. With keepExisting the new
+     * map starts as a copy of the current data, otherwise it starts empty; the entries of map are
+     * then merged through addData, so null values become "" and empty keys are skipped.
+     */
+    public void setData(Map<String, String> map, boolean keepExisting) {
+        Map<String, String> fresh;
+        if (keepExisting) {
+            fresh = new HashMap<>(dataMap);
+        } else {
+            fresh = new HashMap<>();
+        }
+        dataMap = fresh;
+        addData(map);
+    }
+
+    /**
+     * Merges every entry of extra into the current data through setKV, keeping the keys already
+     * set; an entry with the same key overrides the existing value. Entries whose key is null or
+     * empty are skipped, and a null map changes nothing.
+     */
+    public void addData(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            setKV(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setKV(String k, String v) {
